During playback the player controls fade out a fixed time after they appear, even while the user is still dragging something on them. The countdown also stacks: after a short buffering pause, or when controls are shown just after playback starts, an older hide can fire early. Let the owner of the controls call `setInteracting(true)` and `setInteracting(false)` to keep them up while in use. Every showing, resume, release or re-enabling during playback should give the full delay. Nothing should hide by itself while disabled, buffering or merely cued. Existing calls must keep working.

The helper has one timer concept, the `fadeOut` runnable, but two places decide about it. `fadeTo` posts it when the target alpha is 1 and `isPlaying` is true, and otherwise removes it. `onStateChange` posts it on PLAYING and removes it on PAUSED and VIDEO_CUED. Neither place takes into account that the user may be busy with the controls.

That last point is the main gap. Once the hide is posted, the only things that call it off are a fade to hidden, a showing outside playback, or a paused or cued state. A user who grabs a seek bar late in the countdown loses the controls in the middle of the drag. The class has no input through which the owner of the controls could report the drag, so this needs a new public call and cannot be solved by tuning the delay.

The second weakness sits in the same lines. Both places call `postDelayed` without first removing what is pending. A `Handler` accepts the same `Runnable` several times, so hides pile up and the earliest one wins. Any hold on the countdown built on top of that would be fragile, because it would have to reason about several pending hides at once. I therefore want one owner for the countdown first, and then the interaction signal becomes one more condition in it.

With the default delay of 3000 ms, take PLAYING at 0 ms, BUFFERING at 1000 ms and PLAYING again at 1500 ms. Today the first PLAYING posts a hide for 3000 ms. `fadeTo(1f)` on BUFFERING posts one for 4000 ms, because `isPlaying` is still true, and the second PLAYING posts one for 4500 ms. At 3000 ms `canFade` is true again, so the oldest hide succeeds and the controls vanish only 1500 ms after playback resumes. With a single countdown, BUFFERING cancels the pending hide and the second PLAYING starts a fresh one, so the controls hide at 4500 ms.

Now the drag, with PLAYING at 0 ms, the user grabbing the seek bar at 2000 ms and letting go at 5000 ms. Today the controls fade at 3000 ms, whatever the finger is doing. With the new behaviour, `setInteracting(true)` at 2000 ms cancels the hide. `setInteracting(false)` at 5000 ms then starts a full delay, so the hide comes at 8000 ms.

The shape I settle on is a private `restartAutoHide` that always removes `fadeOut` and then posts it only if `canAutoHide` says so. That condition reads as a plain sentence: the controls are visible, the video is playing, fading is allowed, the helper is not disabled and the user is not interacting. Every place that changes one of those facts during normal operation calls the same function, and no other code touches the handler. This also covers the case where playback starts while the controls are hidden. No hide is posted then, so a tap that shows them later gets the whole delay and not the rest of an older one.

I consider a smaller alternative, which is to check an interaction flag inside the `fadeOut` runnable and return early. This is how buffering works today: the hide fires, finds `canFade` false and does nothing. It is not enough here, because a hide swallowed during a drag is never posted again, so the controls would stay up after the user lets go. Cancelling at the start of the interaction and scheduling at its end gives the right result without a polling or retry scheme.

Another alternative is a counter, so that several widgets can hold the controls at once. I prefer a plain boolean. It matches `setDisabled`, and a repeated `setInteracting(true)`, which drag callbacks can easily produce, does no harm. With a counter, one unbalanced call would pin the controls for good. An owner with several widgets can combine their states before it calls. The boolean still has a cost: if the owner never reports the end of an interaction, the controls stay up until a tap hides them, and the KDoc makes clear that both ends are to be reported.

There is a short window in which the controls are already fading but can still be touched. `isVisible` is set to false before the animation runs, so an interaction that starts in that window finds `isVisible` false. In that case `setInteracting(true)` goes through `fadeTo(1f)`, the same reversal that a second tap during a fade already uses. `fadeTo` keeps its guard, so a disabled helper, or one that may not fade yet, is still left alone. A tap on the player surface during an interaction can still hide the controls, because that is an explicit request. Ending the interaction afterwards schedules nothing, since the controls are no longer visible.

Buffering needs care with the order of operations. `fadeTo(1f)` has to run while `canFade` still has its previous value, otherwise it would return early and hidden controls would not come back. At that moment `isPlaying` can still be true, so `fadeTo` schedules a hide. Calling `restartAutoHide` once more, after `canFade` becomes false, cancels that hide at once, so none is left to surprise a later PLAYING. The same branch handles UNSTARTED, where `isPlaying` is already false.

VIDEO_CUED needs a decision too. `updateState` currently leaves `isPlaying` alone for it, so after PLAYING and then VIDEO_CUED the flag is still true. The present branch hides this partly by removing the callback explicitly, but a later tap that shows the controls would schedule a hide although nothing plays. With a shared `restartAutoHide`, the stale flag would even start a countdown on the cue itself. A cued video is not playing, so setting `isPlaying` to false there is the honest fix. BUFFERING and UNKNOWN keep the flag as it was.

`setDisabled` only stores the flag today. A hide that comes due while the helper is disabled is dropped, and re-enabling never replaces it, so the controls can stay up for the rest of playback unless somebody taps. If the helper is re-enabled before the hide is due, the old hide fires on its original schedule. Once the setter restarts the countdown, disabling clears the pending hide and enabling gives visible controls the full delay. I return early when the value does not change, so that a caller that repeats `setDisabled(false)` does not keep pushing the hide away.

For existing callers the signatures stay the same. `CustomPlayerControls` sets an animation duration of 50 and an auto-hide delay of 3000 and calls `toggleVisibility()`, and all three calls keep their meaning. It does not report interactions yet, so it gets the corrected countdown immediately, but it needs its own follow-up before dragging holds the controls. Whether its seek bar exposes suitable start and stop callbacks still has to be checked.

A test should drive the main looper's clock and pin down the two timelines above: a hide at 4500 ms and not at 3000 ms after the buffering pause, and a hide at 8000 ms after the drag. It should also check that nothing hides while an interaction, a disabled period or buffering lasts. A showing after PLAYING and then VIDEO_CUED should stay up. Two further cases are worth having: an interaction that starts in the middle of a fade brings the controls back, and an interaction that ends after a tap has hidden them leaves them hidden.

@@ -1,8 +1,9 @@
 /*
- * Uses player states to decide when fading is allowed and whether showing the controls should
- * schedule an auto-hide. fadeTo is the single path that changes alpha, visibility and the pending
- * fadeOut runnable. canFade opens on PLAYING, PAUSED or VIDEO_CUED and closes on BUFFERING or
- * UNSTARTED, while isPlaying decides whether showing the controls schedules the auto-hide.
+ * Uses player states and user interaction to decide when fading is allowed and whether visible
+ * controls should hide themselves. fadeTo is the single path that changes alpha and visibility,
+ * and restartAutoHide is the single path that schedules or cancels the fadeOut runnable. canFade
+ * opens on PLAYING, PAUSED or VIDEO_CUED and closes on BUFFERING or UNSTARTED. isPlaying is true
+ * from PLAYING until the video pauses, ends, is cued or goes back to UNSTARTED.
  */
 package co.valmera.app.ui.common.youtube.ui.controls
 
@@ -17,8 +18,10 @@
 
 /**
  * Fades the player controls (targetView) in and out. While the video plays the controls hide
- * themselves autoHideDelay ms after being shown; while paused, buffering or ended they stay
- * visible. toggleVisibility() is for taps on the player surface.
+ * themselves autoHideDelay ms after they were last shown, playback last started or the user last
+ * let go of them, whichever came latest; while paused, buffering or ended they stay visible.
+ * toggleVisibility() is for taps on the player surface, setInteracting() for use of the controls
+ * themselves, such as dragging a seek bar.
  */
 class ControlsView(private val targetView: View) : AbstractPlayerListener() {
 
@@ -36,10 +39,15 @@
     private var canFade = false
     private var isPlaying = false
     private var disabled = false
+    /**
+     * True while the user is working the controls. No auto-hide is pending during that time.
+     */
+    private var isInteracting = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One instance, so removeCallbacks cancels every pending hide at once.
+     * One instance, so removeCallbacks can cancel it. Only restartAutoHide posts or removes it,
+     * which keeps at most one hide pending.
      */
     private val fadeOut = Runnable { fadeTo(0f) }
 
@@ -54,14 +62,55 @@
 
     fun isVisible(): Boolean = isVisible
 
-    /** A disabled helper leaves the view as it is. */
+    /**
+     * A disabled helper leaves the view as it is and has no auto-hide pending. Enabling it again
+     * while the video plays gives visible controls a full autoHideDelay before they hide.
+     */
     fun setDisabled(disabled: Boolean) {
+        if (this.disabled == disabled) {
+            return
+        }
         this.disabled = disabled
+        restartAutoHide()
     }
 
     fun toggleVisibility() {
         fadeTo(if (isVisible) 0f else 1f)
     }
+
+    /**
+     * Tells the helper that the user has started or stopped working the controls, so call it at
+     * both ends of, for example, a seek bar drag. Controls in use do not hide themselves, and
+     * letting go of them during playback starts the full autoHideDelay again.
+     *
+     * Starting an interaction also brings back controls that are already fading out. A tap that
+     * goes through toggleVisibility() can still hide the controls during an interaction.
+     */
+    fun setInteracting(interacting: Boolean) {
+        if (isInteracting == interacting) {
+            return
+        }
+        isInteracting = interacting
+        if (interacting && !isVisible) {
+            fadeTo(1f)
+        } else {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Drops the pending hide, if any, and schedules a new one when the controls should hide on
+     * their own. Runs after changes to what canAutoHide reads.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(fadeOut)
+        if (canAutoHide()) {
+            handler.postDelayed(fadeOut, autoHideDelay)
+        }
+    }
+
+    private fun canAutoHide(): Boolean =
+        isVisible && isPlaying && canFade && !disabled && !isInteracting
 
     private fun fadeTo(finalAlpha: Float) {
         // A disabled helper, or one that may not fade yet, returns without touching isVisible or
@@ -72,15 +121,9 @@
         // Set before the animation runs, so a second tap during a fade reverses it.
         isVisible = finalAlpha != 0f
 
-        // While playing, showing the controls schedules them to hide again; otherwise any
-        // pending hide is cancelled.
-        if (finalAlpha == 1f && isPlaying) {
-            // For example, with the default delay, showing the controls during playback hides them
-            // again 3000 ms later.
-            handler.postDelayed(fadeOut, autoHideDelay)
-        } else {
-            handler.removeCallbacks(fadeOut)
-        }
+        // For example, with the default delay, showing the controls during playback hides them
+        // again 3000 ms later. Showing them once more moves that hide instead of adding another.
+        restartAutoHide()
 
         targetView.animate()
             .alpha(finalAlpha)
@@ -102,13 +145,14 @@
     }
 
     private fun updateState(state: PlayerConstants.PlayerState) {
-        // BUFFERING, VIDEO_CUED and UNKNOWN leave isPlaying as it was. For example, PLAYING then
-        // BUFFERING keeps it true.
+        // BUFFERING and UNKNOWN leave isPlaying as it was. For example, PLAYING then BUFFERING
+        // keeps it true; there, canFade is what stops the auto-hide.
         when (state) {
             PlayerConstants.PlayerState.ENDED -> isPlaying = false
             PlayerConstants.PlayerState.PAUSED -> isPlaying = false
             PlayerConstants.PlayerState.PLAYING -> isPlaying = true
             PlayerConstants.PlayerState.UNSTARTED -> isPlaying = false
+            PlayerConstants.PlayerState.VIDEO_CUED -> isPlaying = false
             else -> {}
         }
     }
@@ -120,22 +164,19 @@
             PlayerConstants.PlayerState.PAUSED,
             PlayerConstants.PlayerState.VIDEO_CUED -> {
                 canFade = true
-                if (state == PlayerConstants.PlayerState.PLAYING) {
-                    // Starts the auto-hide countdown when playback begins, even if no fade has run
-                    // yet.
-                    handler.postDelayed(fadeOut, autoHideDelay)
-                } else {
-                    handler.removeCallbacks(fadeOut)
-                }
+                // updateState has already run, so PLAYING starts the countdown for visible
+                // controls, even if no fade has run yet. PAUSED and VIDEO_CUED only cancel it.
+                restartAutoHide()
             }
             PlayerConstants.PlayerState.BUFFERING,
             PlayerConstants.PlayerState.UNSTARTED -> {
                 // Controls stay on screen while nothing can be watched.
                 fadeTo(1f)
                 // Set only after fadeTo, which still runs under the previous canFade. If buffering
-                // begins while playing, fadeTo schedules a hide, but when the hide fires it
-                // returns early because canFade is now false, so the controls stay visible.
+                // begins while playing, fadeTo schedules a hide, so the countdown is settled again
+                // once canFade is false. That cancels the hide, and PLAYING starts a fresh one.
                 canFade = false
+                restartAutoHide()
             }
             // ENDED also makes isPlaying false, so this fade cancels any pending hide and the
             // controls stay up.
